A list-valued text attribute can only be reached under one "text:" key, the one built from its text name. When an attribute is renamed, or is known under a second name, there is no way to keep the old or alternative name working as a lookup key without writing a custom builder. Callers of the support helper should be able to give extra text names for the same attribute. Each name should register its own "text:" key, without creating duplicate keys. The attribute type should also report which alternative names it was given.

Today the builder returned by `support` does three things. It creates a `TextValueListAttributeType` from the attribute type, the element `TextValueType` and an optional label. It adds that type as a facet. Then it registers a single key, "text:" followed by `textAttrName()`. The key is the only way a text-oriented lookup finds the attribute. Because the name comes from the type itself, there is no place to say "also answer to this other name". A caller who wants a second key has to write the whole `AttributeTypeBuilder` again.

What I want is an overload of `support` that takes alias names after the label, as varargs. It registers "text:" plus each alias after the primary key. The existing one- and two-argument forms keep their signatures and their results. The one-argument form still passes a null label. The two-argument form now passes an empty alias array to the new form. For them, the builder still registers exactly the primary key, and nothing more.

I also want the aliases to live on the type, not only inside the builder's closure. `TextValueListAttribute` gets its `TextValueListAttributeType` back from the facet. So anything holding the facet can ask which alternative names the attribute was set up with. To support that, I add a second protected constructor that also takes the aliases. The existing three-argument constructor keeps its signature and delegates with an empty array, so any subclass calling it compiles as before. The aliases are kept as an unmodifiable list built from a clone of the array, in the order given. A public accessor returns that list. The primary name is not part of it, since it already has its own accessor.

I considered simply letting `addKeys` take all keys at once, because its plural name suggests it may accept several. I don't know that it does, and the current code calls it with a single string. So I call it once per key in exactly the way it is called now. That keeps the ordering guarantee the existing comment describes: keys are registered only after `addFacet`. I extend that comment to cover all the keys.

Duplicates need care. An alias may equal the primary text name, or the same alias may be passed twice. I do not know how `addKeys` treats a repeated key; it probably either ignores it or complains. To avoid depending on either, the builder tracks the keys it has already registered in a `LinkedHashSet`, seeded with the primary key. It calls `addKeys` only when the set accepts a new entry. Take the primary name "tags" with aliases "labels", "tags" and "labels". Today no alias form exists, and the existing forms yield the single key "text:tags". Under the new form it yields "text:tags", then "text:labels", and nothing more. With no aliases, the result is exactly today's single "text:tags".

Invalid aliases are rejected in the new constructor with an `IllegalArgumentException`: a null entry or an empty string. An empty alias would produce the bare key "text:", which would be a confusing catch-all. A null would produce "text:null". Because the constructor runs inside `build`, the error surfaces when the builder is applied, the same moment any other construction failure would surface today. The `support` method clones the varargs array before capturing it, so a caller who reuses and mutates the array afterwards cannot change what the builder later registers. A null array itself fails immediately on the clone.

Overload resolution stays safe. `support(textValueType, null)` and `support(textValueType, label)` still bind to the two-argument method in the first resolution phase, because the varargs form is only considered when nothing else applies. Only calls with three or more arguments, or an explicit array, reach the new form. The imports needed are `Arrays`, `Collections`, `List`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. With a primary name and no aliases, exactly one key is registered. Aliases produce "text:" keys in the order given, after the primary key. Repeats of the primary name or of an earlier alias add no extra key. The accessor returns the aliases as given, including repeats, and rejects modification. An empty or null alias makes `build` throw. Mutating the array after calling `support` does not affect the keys.

@@ -22,6 +22,12 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TextValueListAttributeType
         extends TextAttributeType<TextValueListAttribute> {
 
@@ -44,12 +50,33 @@
     protected final @NonNull AttributeWrapperType<
             TypedArrayList<@Nullable Object>,
             TypedArrayList<Object>> attrWrapperType;
+    protected final @NonNull List<String> textAttrAliases;
 
     protected TextValueListAttributeType(
             @NonNull AttributeType<?> attrType,
             @NonNull TextValueType<?> textValueType,
             @Nullable String label) {
+        this(attrType, textValueType, label, new String[0]);
+    }
+
+    /**
+     * Like the three-argument form, but also keeps alternative text names under which the support
+     * builder registers further "text:" keys. Each alias must be non-null and non-empty.
+     */
+    protected TextValueListAttributeType(
+            @NonNull AttributeType<?> attrType,
+            @NonNull TextValueType<?> textValueType,
+            @Nullable String label,
+            @NonNull String @NonNull [] aliases) {
         super(attrType, label);
+        for (String alias : aliases) {
+            if (alias == null || alias.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "text attribute alias must be non-empty");
+            }
+        }
+        this.textAttrAliases =
+                Collections.unmodifiableList(Arrays.asList(aliases.clone()));
         // The element type is widened to Object so that readText can cast any element through it
         // without knowing its real type.
         this.textValueType = (TextValueType<Object>) textValueType;
@@ -69,6 +96,14 @@
     @NonNull
     TypedArrayList<@Nullable Object> newList() {
         return textValueListType.instantiate();
+    }
+
+    /**
+     * The alternative text names given when this type was created, in the order given; the primary
+     * name from textAttrName is not among them. The list cannot be modified.
+     */
+    public @NonNull List<String> textAttrAliases() {
+        return textAttrAliases;
     }
 
     @Override
@@ -95,16 +130,38 @@
     }
     public static @NonNull AttributeTypeBuilder support(
             @NonNull TextValueType<?> textValueType, @Nullable String label) {
+        // Same as the alias form, with no aliases.
+        return support(textValueType, label, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also registers a "text:" key for each alias, so the
+     * attribute can be looked up under alternative text names.
+     */
+    public static @NonNull AttributeTypeBuilder support(
+            @NonNull TextValueType<?> textValueType, @Nullable String label,
+            @NonNull String... aliases) {
+        final @NonNull String[] aliasCopy = aliases.clone();
         return new AttributeTypeBuilder() {
             @Override
             public void build(@NonNull AttributeType<?> attrType) {
                 @NonNull TextValueListAttributeType textAttrType =
                         new TextValueListAttributeType(attrType, textValueType,
-                                label);
+                                label, aliasCopy);
                 attrType.addFacet(textAttrType);
-                // Runs after addFacet, so the "text:" key is registered only once the facet is on
-                // the attribute type.
-                attrType.addKeys("text:" + textAttrType.textAttrName());
+                // Runs after addFacet, so the "text:" keys are registered only once the facet is
+                // on the attribute type. The primary key comes first; an alias that repeats it or
+                // an earlier alias adds no second key.
+                String primaryKey = "text:" + textAttrType.textAttrName();
+                attrType.addKeys(primaryKey);
+                Set<String> keys = new LinkedHashSet<>();
+                keys.add(primaryKey);
+                for (String alias : textAttrType.textAttrAliases()) {
+                    String aliasKey = "text:" + alias;
+                    if (keys.add(aliasKey)) {
+                        attrType.addKeys(aliasKey);
+                    }
+                }
             }
         };
     }
